Every post given to the upload service should end in exactly one outcome, and the right one. Today a video post without video details, a post of an unsupported type, or an intent with no post is dropped, so the receiver never hears. A new post whose upload length is unknown is reported as failed while it is still being sent. An edit that breaks before its request goes out is reported as a failed new post. Report unusable posts as failed, tolerating a missing receiver, keep progress trouble from counting as failure, and report edit failures as edits.

The receiver is the only way anyone learns what happened to a post, so I judge this service by what reaches it. I want one final outcome per post, after any number of progress updates, and the outcome has to match whether the post is new or an edit. The present code misses that in three ways: sometimes it sends nothing, sometimes it sends a failure too early, and sometimes it sends the wrong kind of failure.

The silence comes from onHandleIntent. A VIDEO post is uploaded only if getVideoPostDetails returns something, and there is no else branch. The default case just breaks, and a null postObj skips the whole block. In each case the method returns normally and the receiver has been stored but never used. Whatever screen waits for the result probably keeps waiting. A null post type is worse, because a switch on a null enum throws, and nothing in onHandleIntent catches it.

The early failure comes from the progress listener. It divides by contentLength and treats any negative percentage as a failed upload. OkHttp uses -1 for a body whose length is not known, so this says nothing about whether the upload works. With 250000 bytes written and a length of -1, the percentage is -25000000, and the receiver gets POST_UPLOAD_FAIL although the request is still running. If the server then accepts the post, a success follows the failure. Further progress callbacks can repeat the failure as well.

There is an odd detail in the same arithmetic. With 0 bytes written and a length of -1 the result is negative zero, which passes the percent >= 0 test and goes out as progress 0. A length of 0 gives NaN for 0 bytes, which fails the test and is again reported as a failed upload. Checking the sign of the quotient is therefore the wrong question. The listener should ask whether contentLength is above zero before it divides at all.

So for a length of zero or less I log and return, and send nothing. The call itself carries on, and its response or its exception decides the outcome. I considered sending progress 0 or some indeterminate value instead, but a receiver would have to learn what that means, while no update at all is something it already copes with between callbacks. For a known length nothing changes: 250000 of 1000000 bytes is still 25.0 and still goes out as 25.

The wrong kind of failure comes from the outer catch in postUploadProcess. isPostEdit is declared before the try but assigned inside it, so the compiler does not let the catch read it, and the catch always sends POST_UPLOAD_FAIL. Take an edit with feed id "42" whose body cannot be built: the receiver is told that a new post failed, while a network error on the same edit is reported as POST_UPLOAD_EDIT. The assignment is only a null check on feedId, which cannot throw, so I can make it where the variable is declared. The catch can then tell the two apart.

With that in place, four spots send a failure with no data: the response that is not 2xx, the two inner catches and the outer catch. The rejected posts in onHandleIntent would make more. I prefer one small method, sendFailedOutcome, that takes the edit flag and picks between POST_UPLOAD_EDIT and POST_UPLOAD_FAIL. Copying the if and else again is how the outer catch would drift from the others. The inner spots keep sending the same codes with the same null bundle as now.

I do not want a new status for rejected posts. The receiver side turns the code back into a constant with POST_STATUS.values()[resultCode], and the posts fragment does the same with a stored number, so the set and order of constants is a contract. A null bundle with the existing failure codes is what a refused response or a lost connection already produces, so a receiver that handles those should handle a rejected post too. I still have to check that it does not assume a request was made.

Rejected posts need the edit flag too. In onHandleIntent I work it out from getFeedId, guarding against a null post, since an intent with no post cannot be called an edit. A VIDEO edit with feed id "42" and no video details then yields POST_UPLOAD_EDIT, and the same post with no feed id yields POST_UPLOAD_FAIL. Both yield nothing today. The null type joins the null post in the same branch, so the switch is only reached with a real type.

One consequence needs care. Some intents that are ignored today may carry no receiver at all, and sending to a null receiver would turn a harmless no-op into a crash on the worker thread. sendFailedOutcome therefore returns quietly if uploadPostResultReceiver is null. This also softens the outer catch, which today would itself throw in that situation. The receiver is a static field, so it must keep being stored before the post is examined; otherwise a rejection could be reported to the previous post's receiver.

I leave alone what a post contains beyond the video details. An image post still goes straight to postUploadProcess, and trouble while its body is built still ends in the outer catch as a failure. Checking that the media files exist is tempting, but it depends on which forms of path are accepted, and a wrong guess there would reject posts that upload fine now.

Tests should start the service with a capturing ResultReceiver. A VIDEO post without details should give exactly one POST_UPLOAD_FAIL, and exactly one POST_UPLOAD_EDIT once it has a feed id. A missing post should give one POST_UPLOAD_FAIL, and the same intent without a receiver should finish without throwing. For the listener, a length of -1 should produce no call to the receiver, and 250000 of 1000000 should produce 25. An edit whose body cannot be built should end as POST_UPLOAD_EDIT.

@@ -4,7 +4,8 @@
  * extras. postUploadProcess builds a multipart body, sends it with OkHttp as a POST to the create
  * URL or a PUT to the edit URL, and reports upload percentages and the outcome to the receiver. A
  * non-null feed id marks an edit: edits send no media, report no upload progress, and report
- * outcomes inside the request block as POST_UPLOAD_EDIT.
+ * every outcome as POST_UPLOAD_EDIT. A post that cannot be uploaded is reported as failed without
+ * any request being made.
  */
 package com.calretec.android.videoFiltersEffects.services;
 
@@ -76,16 +77,19 @@
     protected void onHandleIntent(Intent intent) {
         if (intent.getExtras() != null) {
             VideoImagePostObj videoImagePostObj = intent.getExtras().getParcelable("postObj");
-            // Stored before the post type is checked, so even an ignored intent replaces the
-            // previous receiver.
+            // Stored before the post is checked, so a rejected post is reported to its own
+            // receiver and not to the previous one.
             uploadPostResultReceiver = intent.getExtras().getParcelable("postResultReceiver");
-            if (videoImagePostObj != null) {
+            boolean isPostEdit = videoImagePostObj != null && videoImagePostObj.getFeedId() != null;
+            if (videoImagePostObj != null && videoImagePostObj.getVideoPostType() != null) {
                 // Video posts are uploaded only when they carry video details. IMAGE posts always
-                // go on, and any other type is dropped.
+                // go on, and any other type is reported as failed.
                 switch (videoImagePostObj.getVideoPostType()) {
                     case VIDEO:
                         if (videoImagePostObj.getVideoPostDetails() != null) {
                             postUploadProcess(videoImagePostObj);
+                        } else {
+                            sendFailedOutcome(isPostEdit);
                         }
                         break;
                     case IMAGE:
@@ -94,8 +98,11 @@
                         }
                         break;
                     default:
+                        sendFailedOutcome(isPostEdit);
                         break;
                 }
+            } else {
+                sendFailedOutcome(isPostEdit);
             }
         }
     }
@@ -111,17 +118,11 @@
         ImagePostDetails imagePostDetails = videoImagePostObj.getImagePostDetails();
         String feedId = videoImagePostObj.getFeedId();
 
-        // Fixed from feedId before the request is built; the progress listener and every result
-        // branch inside the try read it.
-        final boolean isPostEdit;
+        // Set outside the try, so that the outer catch can read it as well as the progress
+        // listener and the result branches.
+        final boolean isPostEdit = feedId != null;
 
         try {
-
-            if (feedId != null) {
-                isPostEdit = true;
-            } else {
-                isPostEdit = false;
-            }
 
             // Connect and write timeouts are raised to 120 seconds; the read timeout keeps
             // OkHttp's default.
@@ -184,19 +185,17 @@
                 @Override
                 public void onRequestProgress(long bytesWritten, long contentLength) {
                     if (!isPostEdit) {
-                        // Example: 250000 of 1000000 bytes gives 25.0, sent as 25. An unknown
-                        // length of -1 makes the value negative and sends POST_UPLOAD_FAIL
-                        // instead.
+                        if (contentLength <= 0) {
+                            // Without a known length there is no percentage to send. The upload
+                            // itself goes on, and its response decides the outcome.
+                            DebugLog.d("VIDEO_POSTING: upload length unknown, progress not sent");
+                            return;
+                        }
+                        // Example: 250000 of 1000000 bytes gives 25.0, sent as 25.
                         float percent = (bytesWritten * 100.0f) / contentLength;
                         final Bundle bundle = new Bundle();
-                        if (percent >= 0) {
-                            bundle.putInt("postResultData", Math.round(percent));
-                            uploadPostResultReceiver.send(POST_STATUS.POST_RESULT_PROGRESS_UPDATES.ordinal(), bundle);
-                        } else {
-                            DebugLog.d("VIDEO_POSTING: progress something went wrong...");
-                            bundle.putInt("postResultData", Math.round(percent));
-                            uploadPostResultReceiver.send(POST_STATUS.POST_UPLOAD_FAIL.ordinal(), bundle);
-                        }
+                        bundle.putInt("postResultData", Math.round(percent));
+                        uploadPostResultReceiver.send(POST_STATUS.POST_RESULT_PROGRESS_UPDATES.ordinal(), bundle);
                     }
 
                 }
@@ -272,11 +271,7 @@
                     // Closes the unread body. The receiver then gets a null bundle, so it must
                     // handle a result code with no data.
                     response.close();
-                    if (isPostEdit) {
-                        uploadPostResultReceiver.send(POST_STATUS.POST_UPLOAD_EDIT.ordinal(), null);
-                    } else {
-                        uploadPostResultReceiver.send(POST_STATUS.POST_UPLOAD_FAIL.ordinal(), null);
-                    }
+                    sendFailedOutcome(isPostEdit);
                 }
             } catch (JSONException e) {
                 // A body that is not valid JSON lands here, and the receiver gets a null bundle.
@@ -285,33 +280,36 @@
 
                 DebugLog.e("UPLOAD_STATUS: " + e.getMessage());
                 DebugLog.e("Json Exception");
-                if (isPostEdit) {
-                    uploadPostResultReceiver.send(POST_STATUS.POST_UPLOAD_EDIT.ordinal(), null);
-                } else {
-                    uploadPostResultReceiver.send(POST_STATUS.POST_UPLOAD_FAIL.ordinal(), null);
-                }
+                sendFailedOutcome(isPostEdit);
             } catch (IOException e) {
                 // Network failures and timeouts land here and are reported the same way, with a
                 // null bundle.
                 Bundle loadBundle = new Bundle();
                 loadBundle.putString("MSG", e.getMessage());
                 DebugLog.e("UPLOAD_STATUS: " + e.getMessage());
-                if (isPostEdit) {
-                    uploadPostResultReceiver.send(POST_STATUS.POST_UPLOAD_EDIT.ordinal(), null);
-                } else {
-                    uploadPostResultReceiver.send(POST_STATUS.POST_UPLOAD_FAIL.ordinal(), null);
-                }
+                sendFailedOutcome(isPostEdit);
             }
 
         } catch (Exception e) {
-            // isPostEdit may be unassigned here, so the compiler forbids reading it, and this
-            // catch reports POST_UPLOAD_FAIL even for edits.
+            // Anything that goes wrong while the body or the request is built lands here.
             Bundle loadBundle = new Bundle();
             loadBundle.putString("MSG", e.getMessage());
             DebugLog.e("UPLOAD_STATUS: " + e.getMessage());
             e.printStackTrace();
-            uploadPostResultReceiver.send(POST_STATUS.POST_UPLOAD_FAIL.ordinal(), null);
+            sendFailedOutcome(isPostEdit);
         }
+    }
+
+    /**
+     * Reports a failure that has no data to go with it: POST_UPLOAD_EDIT for an edit and
+     * POST_UPLOAD_FAIL for a new post. Does nothing when the intent carried no receiver.
+     */
+    private void sendFailedOutcome(boolean isPostEdit) {
+        if (uploadPostResultReceiver == null) {
+            return;
+        }
+        POST_STATUS postStatus = isPostEdit ? POST_STATUS.POST_UPLOAD_EDIT : POST_STATUS.POST_UPLOAD_FAIL;
+        uploadPostResultReceiver.send(postStatus.ordinal(), null);
     }
 
     /**
